The loader registry can only append entries. Nothing can put a factory ahead of those already registered, override the factory for a model and data class pair, or withdraw a registration. The private add method even accepts a front-or-back flag that no caller ever sets to front. This matters because the first matching entry wins, so an app that wants its own loader first has no way to arrange it. The registry should support prepending, replacing and removing. Replace and remove should return the displaced factories so the caller can release them. Any change made from inside a factory's build should fail with a clear error.

Today the registry has one way in. register calls add with append set to true, and the comment on add says so: register is the only caller and always appends. The order of entries is the order of registration, and that order matters. getLoaders returns loaders in entry order. build combines every match into a MultiModelLoader, also in entry order, unless there is exactly one match. So the order an entry is consulted in depends only on when it happened to be registered, and once something is registered it stays for the life of the registry.

That leaves three gaps. First, someone who wants their factory consulted before the defaults cannot do it. The boolean on add already supports inserting at the front, but nothing reaches it. Second, someone who wants to override the handling of, say, String to InputStream can only add a competitor, and build then merges both into one MultiModelLoader instead of using the new one alone. Third, nothing can be taken back. I want prepend, replace and remove next to register, all synchronized like the rest.

Prepend is the easy part. It is register with append set to false, so the existing add does the work. Only the add comment changes, since register is no longer its only caller.

Remove needs a rule for which entries it matches. The file has handles(modelClass, dataClass), and it is tempting to reuse it, but it is meant for lookups. It accepts an entry whose model class is a supertype of the requested one and whose data class is a supertype of the requested data. Take entries A for String to InputStream, B for Object to InputStream and C for String to File. With handles, remove(String, InputStream) would also take B, because Object is assignable from String. That is surprising for someone who only registered String to InputStream and wants it gone. So I am adding a separate check on LoaderEntry, isRegisteredFor, that compares both classes with equals. remove(String, InputStream) on A, B, C then returns [A's factory] and leaves [B, C].

Remove returns the removed factories rather than nothing. A factory may hold something worth releasing. The registry knows nothing about that, so it hands the factories back and lets the caller decide. The return type is a list of ModelLoaderFactory of ? extends Model and ? extends Data, which fits what register accepts. Getting there from an entry typed LoaderEntry<?, ?> needs an unchecked cast. That is safe because the equality check just established that the entry was registered with exactly these classes.

Replace could simply remove the matches and then call register, but that moves the replacement to the end. With A, B, C, a replace for String to InputStream would give B, C, D, and getLoaders(String) would now list B's loader before the new one where A used to come first. Replacing a factory should not quietly change its precedence. So replace finds the index of the first exact match, removes all matches, and inserts the new entry at that index. All removed entries sit at or after that index, so it is still a valid position afterwards. With A, B, C, replace(String, InputStream, D) returns [A's factory] and leaves D, B, C. build(String, InputStream) then combines D and B, where before it combined A and B. If nothing matched, the index is -1 and the entry goes to the end, as register would put it. Replace also returns the displaced factories, for the same reason as remove.

Compare what a caller can do today. Trying to override with register(String, InputStream, D) yields A, B, C, D. build(String, InputStream) then wraps A, B and D in one MultiModelLoader, so A is still tried first.

The harder question is a change made while a factory is building. The class comment says nested calls on the same thread re-enter the lock, and the callers show that factories do call back into the registry. StringUriLoader's factories call registry.build for Uri. If such a factory called register, remove or replace instead, the outer for loop in getLoaders or build would be iterating entries while the list changes. The next step of its iterator throws ConcurrentModificationException, unless the change leaves the list's size equal to the loop's position, in which case the loop ends early. That already holds today for register, because ArrayList.add bumps the modification count and the outer loop always calls next again. Removal adds a worse case. An entry removed while marked in inProgress would still be marked after it had left the list, until an outer call ended.

I considered snapshotting entries at the start of each lookup, so changes during a build would be allowed and take effect next time. That would change when registrations become visible and add a copy to every lookup. Nobody has a real need to change registrations from inside a factory. Refusing it is simpler and honest. Every mutator first checks that inProgress is empty and throws an IllegalStateException with a plain message if it is not. inProgress is not empty exactly while some getLoaders or build call is inside a factory, and the field comment now says the set also serves this purpose.

The exception travels well through the existing structure. A factory that calls register during its build now throws IllegalStateException from inside entry.factory.build. The private build lets it pass. The outer getLoaders or build catches Throwable, clears inProgress and rethrows. So the registry ends up clean and the caller sees an error that names the real problem, not a ConcurrentModificationException from a loop it never wrote. The exception type for that misuse of register changes from ConcurrentModificationException to IllegalStateException. That is intended, and nothing correct relied on the old one.

getDataClasses needs no guard. It calls no factory, so no code can run inside it and change entries. getLoaders and build keep the same matching, skipping and result rules. They only see whatever order the new methods leave behind. The header comment of the class described register as the only way entries get in and listed the synchronized methods. It has to describe prepend, replace and remove, the returned factories and the refusal during a build. The import list gains Iterator for removing while walking the list.

Tests should pin the following. prepend puts an entry ahead of earlier ones in getLoaders. remove with exact classes leaves a supertype entry in place and returns only the matched factory. remove with no match returns an empty list and changes nothing. replace keeps the position of the first replaced entry, drops every duplicate for the same pair and returns all their factories. replace with nothing to replace appends. A factory that calls register, prepend, replace or remove from its build makes the outer getLoaders or build throw IllegalStateException, and a later lookup still finds that factory's entry, because inProgress was cleared.

@@ -1,11 +1,15 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a
- * ModelLoaderFactory, and builds ModelLoaders from them on request. register appends, so entries
- * are consulted in registration order. getLoaders and build pass this registry to each matching
- * factory, so a factory can ask for other loaders while it is being built. inProgress marks the
- * entries under construction so that a nested request skips them instead of recursing without end.
- * register, getLoaders, getDataClasses and build are synchronized, so a nested call on the same
- * thread re-enters the lock.
+ * ModelLoaderFactory, and builds ModelLoaders from them on request. register appends and prepend
+ * inserts at the front, so entries are consulted in that order. replace swaps every entry for an
+ * exact model and data class pair for one new entry at the place of the first, and remove drops
+ * them; both hand back the factories they took out so that the caller can release them.
+ * getLoaders and build pass this registry to each matching factory, so a factory can ask for other
+ * loaders while it is being built. inProgress marks the entries under construction so that a
+ * nested request skips them instead of recursing without end. A factory may not change the
+ * registrations while it is being built: register, prepend, replace and remove throw
+ * IllegalStateException then. register, prepend, replace, remove, getLoaders, getDataClasses and
+ * build are synchronized, so a nested call on the same thread re-enters the lock.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +44,8 @@
     private final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
     /**
      * Entries whose factory is running right now; it is empty again once each outer call returns
-     * or throws.
+     * or throws. While it is not empty the list of entries is being walked, so changes to the
+     * registrations are refused.
      */
     private final Set<LoaderEntry<?, ?>> inProgress = new HashSet<>();
     private final LoaderFactory factory;
@@ -59,7 +65,40 @@
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
         add(modelClass, dataClass, factory, /* append= */ true);
+    }
+
+    synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        add(modelClass, dataClass, factory, /* append= */ false);
+    }
+
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        // The new entry takes the place of the first one it replaces, so it keeps that entry's
+        // precedence over the others. With nothing to replace it is appended as register does.
+        int position = indexOf(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                removeAll(modelClass, dataClass);
+        LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+        // Every removed entry stood at or after position, so position is still in range.
+        entries.add(position < 0 ? entries.size() : position, entry);
+        return removed;
+    }
+
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        checkNotBuilding();
+        return removeAll(modelClass, dataClass);
     }
 
     private <Model, Data> void add(
@@ -69,9 +108,34 @@
             boolean append) {
         LoaderEntry<Model, Data> entry =
                 new LoaderEntry<>(modelClass, dataClass, factory);
-        // append true puts the entry last and false puts it first; register is the only caller and
-        // always appends.
+        // append true puts the entry last and false puts it first; register appends and prepend
+        // does not.
         entries.add(append ? entries.size() : 0, entry);
+    }
+
+    private int indexOf(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked") // The entries matched the exact model and data classes.
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeAll(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<LoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -169,6 +233,16 @@
         return (ModelLoader<Model, Data>) Preconditions.checkNotNull(entry.factory.build(this));
     }
 
+    private void checkNotBuilding() {
+        // A change to entries while getLoaders or build walks them would break their loop, and a
+        // removed entry could stay marked in inProgress, so the change is refused instead. The
+        // outer getLoaders or build then clears inProgress and rethrows.
+        if (!inProgress.isEmpty()) {
+            throw new IllegalStateException(
+                    "Loader registrations cannot change while a ModelLoaderFactory is building");
+        }
+    }
+
     @NonNull
     // Casting to generic type parameters that will be inferred by javac.
     @SuppressWarnings("unchecked")
@@ -214,6 +288,12 @@
             this.factory = factory;
         }
 
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            // Unlike handles this needs the very classes the entry was registered with, so
+            // removing String->InputStream leaves an Object->InputStream entry alone.
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
+
         public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
             // The entry's data class must be the requested one or a supertype of it, so an entry
             // for Object data matches a request for InputStream.
